When the mapper's post-compile check finds an input or output item whose component reference cannot be resolved, it stops immediately. Every later item is left unchecked. An error raised while binding an input also skips the whole output side and all layer conditions. A mapping with several broken references therefore shows only one problem per compile, and the user has to fix and recompile repeatedly to find the rest. The check should go through every input item, every output item and every layer condition, and report all problems in one pass. The mapper should still receive nothing that is in error.

Today postCompile has two kinds of stop. Inside the input loop, an item of type 1, 3 or 8 whose name has no '/' gives onError(2210, cname) followed by a plain return. So does any item of type 1, 3, 8 or 102 whose component cannot be found, even after the ConnectorNameTokenizer fallback. The output loop does the same for type 3. Errors raised by the bind methods are handled differently. The input switch just continues to the next item, so the rest of the input loop still runs. After the loop, though, "if (getErrorCount() > 0) return;" ends the method before the output loop and before the layer conditions are parsed. The Javadoc on postCompile states the first behaviour outright: later items stay unchecked.

For someone editing a mapping, this means the number of problems reported depends on where the first bad item happens to sit in the map's iteration order. Suppose an input map holds "SD/SD:Missing/SD:F/a" (stored as type 1 with name "Missing/a") and "FV/undefinedVar" (type 4), and Missing is reached first. Today the only report is 2210 with "Missing", and the flow variable is never looked at. If any output item also refers to an unknown property, that is hidden as well, because the output loop never starts. Nothing useful comes from stopping early, because the mapper only receives lists while the error count is zero.

What I want is for every item to be visited and every problem reported. The lists handed to the mapper should keep their current gating. The nearest fix the code suggests is to replace each return in the two loops with continue. That works, but the resolution code would still be duplicated inline in both loops, and it is the densest part of the method. The input side splits off the component part, tries a plain lookup, falls back to the tokenizer for state and connector, and reports 2210. The output side repeats the same steps except that it keeps only the component name. MultiFieldMapperCompiler overrides postCompile and calls getComponentFromArray with the same pattern, which suggests this logic gets copied around.

So I am pulling the resolution into protected helpers with one rule: each helper reports its own error and returns null, and the loop then skips that item. splitComponentName takes "Comp1/a" and leaves "a" as the item name. It returns "Comp1", or reports 2210 and returns null when there is no '/'. resolveInputComponent handles type 102 by using the whole name as the component name, as the old code did. Every other type goes through splitComponentName. It returns a small holder with the component, the state name and the connector name, because the input binders need all three. resolveOutputComponent returns just a Component, because on the output side only the tokenizer's component name was ever used. The holder is a protected static nested class with final fields and getters, so a subclass such as MultiFieldMapperCompiler could reuse it if it wanted. Nothing that class calls today changes.

The lookup order stays exactly as it is. First comes a plain lookup against getInputComponents (or getOutputComponents). Only when that fails does the tokenizer run, followed by a second lookup. The 2210 argument is the tokenized component name when the second lookup also fails, and the raw name when there was no '/'. Error codes, arguments and messages are therefore unchanged for any single failing item. The only difference a caller sees is that more of them may arrive.

Once an item is skipped in the input loop, c, state and conName are never used for it. That matters because bindFieldMapping2 calls c.getName() in its own error path, and a null component would throw there. Using continue right after a failed resolution keeps that safe. The output loop behaves the same way: a failed type 3 resolution skips both the binding and the layer removal for that item.

The gate between the two loops changes from "return if errors" to "set the input list only if there are no errors", and the method then goes on to the outputs. The first line of postCompile still returns when the mappings compile itself counted errors. That return is needed, because the maps may not have been assigned in that case, so the error count is zero when the input loop starts. A zero count after the input loop therefore means the input side is clean, and setInputList is called in exactly the cases it is called today. It is still called before the output loop, so an output error still leaves the inputs installed, just as the existing comment says. I am rewording that comment rather than dropping it.

Layer conditions were already parsed in a loop that reports 2216 and moves on. The only change for them is that they are now reached even when an input or output item failed. The closing "if (getErrorCount() > 0) return;" before setOutputList and setLayerList stays as it is. Output and layer lists are still set only when the whole compile is free of errors.

One side effect needs thought. setName mutates items as they are resolved, and a skipped output item is not removed from the map even if it carries a layer name. Both only matter if the map is later handed to the mapper, and any failure means the output map is not. The input map is set only when no input item failed, and in that case every input item was fully processed. So the extra visits leave no half-prepared item behind that the mapper could see.

Taking the earlier example under the new lines: the Missing item gives 2210 with "Missing" and is skipped. The FV item is still checked by bindFlowVariableMapping2 and gives 2211 with "undefinedVar". The error count is now two, so setInputList is not called. The output loop still runs, and the layer conditions are still parsed. A second example is an output "CP/CP:Comp9/Prop" where Comp9 exists on neither side. It gives 2210 with "Comp9" after the tokenizer fallback, exactly as today. The difference is that an input error earlier in the same compile no longer hides it.

The header comment at the top of the file says postCompile hands results over only while no error has been counted. That remains true, but I am extending it to say that every item is checked. The Javadoc on postCompile describes early stopping, which will no longer be true, so I am replacing it. The inline comments that explained the tokenizer fallback move onto the helpers, so they stay next to the code they describe.

A test should build a mapper whose input map holds an unresolved component item followed by an undefined flow variable, and whose output map holds an unknown component property. It should then assert that all three errors are reported and that none of setInputList, setOutputList or setLayerList is called. A second test should have clean inputs and one bad output, and pin that the input list is still set while the output and layer lists are not. A third test should check that a type 102 input named after an existing component resolves without the name being split, and that one named after a missing component gives 2210 with that name. A fourth test should check that a malformed layer condition gives 2216 even when an input item failed earlier.

MultiFieldMapperCompiler overrides postCompile with its own loops, so its behaviour is untouched. Its overrides of createMappingItem and its calls to splitName, rebuildName, getComponentFromArray and the bind methods all keep working, because none of those signatures change.

@@ -5,8 +5,9 @@
  * output maps and the layer list are kept in fields. createMappingItem is the factory that
  * MappingsCompiler calls: it turns path-style names into typed items. postCompile then resolves
  * each input item and each output item against components, flow and mapper variables. It also
- * parses each layer condition, and it hands the results to the mapper only while no error has been
- * counted.
+ * parses each layer condition. Every item and condition is checked even after an error, so one
+ * compile reports every bad reference, but the results are handed to the mapper only while no
+ * error has been counted.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -50,6 +51,28 @@
 	 * passes null to setLayerList.
 	 */
 	protected List<Layer> _layerList = null;
+
+	/**
+	 * Component, state and connector an input item refers to; state and connector may be null,
+	 * and are null when the name matches a component directly.
+	 */
+	protected static class ComponentRef {
+		private final Component _component;
+		private final String _stateName;
+		private final String _connectorName;
+
+		public ComponentRef(Component component, String stateName, String connectorName) {
+			_component = component;
+			_stateName = stateName;
+			_connectorName = connectorName;
+		}
+
+		public Component getComponent() { return _component; }
+
+		public String getStateName() { return _stateName; }
+
+		public String getConnectorName() { return _connectorName; }
+	}
 
 	/**
 	 * <code>MapperCompiler2</code>を構築します.<br>
@@ -282,8 +305,77 @@
 	}
 
 	/**
-	 * Each error stops processing at once with a plain return, so later items stay unchecked and
-	 * nothing more is set on the mapper.
+	 * Splits the leading component part off an item name such as "Comp1/a", leaving "a" as the
+	 * item name and returning "Comp1". A name without '/' reports 2210 and returns null with the
+	 * item name unchanged.
+	 */
+	protected String splitComponentName(MappingItem item) {
+		String cname = item.getName();
+		// MapperItemには、コンポーネント・状態・接続点が省略表記された場合あり
+		int idx = cname.indexOf('/');
+		if (idx == -1) {
+			onError(2210, cname);
+			return null;
+		}
+		item.setName(cname.substring(idx + 1));
+		return cname.substring(0, idx);
+	}
+
+	/**
+	 * Resolves the component an input item of type 1, 3, 8 or 102 refers to. The name is tried
+	 * first as a plain component name; only if that fails is it parsed for state and connector
+	 * parts. Reports 2210 and returns null when nothing matches.
+	 */
+	protected ComponentRef resolveInputComponent(MappingItem item) {
+		String cname;
+		if (item.getType() == 102) { // レコード数は名前がコンポーネント名のみ
+			cname = item.getName();
+		} else {
+			cname = splitComponentName(item);
+			if (cname == null) return null;
+		}
+		String state = null;
+		String conName = null;
+		Component c = getComponentFromArray(_mapper.getInputComponents(), cname);
+		// 状態付きか調べる
+		if (c == null) {
+			ConnectorNameTokenizer ct = new ConnectorNameTokenizer(cname);
+			cname = ct.getComponentName();
+			state = ct.getStateName();
+			conName = ct.getConnectorName();
+			c = getComponentFromArray(_mapper.getInputComponents(), cname);
+		}
+		if (c == null) {
+			onError(2210, cname);
+			return null;
+		}
+		return new ComponentRef(c, state, conName);
+	}
+
+	/**
+	 * Resolves the component an output component property refers to; on output only the component
+	 * name is taken from the tokenizer. Reports 2210 and returns null when nothing matches.
+	 */
+	protected Component resolveOutputComponent(MappingItem item) {
+		String cname = splitComponentName(item);
+		if (cname == null) return null;
+		Component c = getComponentFromArray(_mapper.getOutputComponents(), cname);
+		// 状態付きか調べる
+		if (c == null) {
+			cname = new ConnectorNameTokenizer(cname).getComponentName();
+			c = getComponentFromArray(_mapper.getOutputComponents(), cname);
+		}
+		if (c == null) {
+			onError(2210, cname);
+		}
+		return c;
+	}
+
+	/**
+	 * Every input item, output item and layer condition is checked even after an error, so one
+	 * compile reports each bad reference; an item whose component cannot be resolved is skipped
+	 * for binding. The input list is set only when the input side is free of errors, the output
+	 * and layer lists only when the whole compile is.
 	 */
 	protected void postCompile() {
 		if (getErrorCount() > 0) return;
@@ -308,35 +400,12 @@
 			if (type == TYPE_FUNCTION || type == 3
 				|| type == 8
 				|| type == 102) { // 性能変数
-				String cname = item.getName(); // 入力名
-				if (type != 102) { // レコード数は名前がコンポーネント名のみ
-					// MapperItemには、コンポーネント・状態・接続点が省略表記された場合あり
-					int idx = cname.indexOf('/');
-					// A name with no '/' cannot be split into component and item, for example
-					// "Comp1" for a field.
-					if (idx == -1) {
-						onError(2210, cname);
-						return;
-					} else {
-						item.setName(cname.substring(idx + 1));
-						cname = cname.substring(0, idx);
-					}
-				}
-				// The name is tried first as a plain component name; only if that fails is it
-				// parsed for state and connector parts, which then go to the binders.
-				c = getComponentFromArray(_mapper.getInputComponents(), cname);
-				// 状態付きか調べる
-				if (c == null) {
-					ConnectorNameTokenizer ct = new ConnectorNameTokenizer(cname);
-					cname = ct.getComponentName();
-					state = ct.getStateName();
-					conName = ct.getConnectorName();
-					c = getComponentFromArray(_mapper.getInputComponents(), cname);
-				}
-				if (c == null) {
-					onError(2210, cname);
-					return;
-				}
+				ComponentRef ref = resolveInputComponent(item);
+				// 解決できない項目はエラー報告済みなので、次の項目へ進みます.
+				if (ref == null) continue;
+				c = ref.getComponent();
+				state = ref.getStateName();
+				conName = ref.getConnectorName();
 			}
 
 			// continue skips to the next item; an unknown type is an internal inconsistency and
@@ -374,9 +443,11 @@
 			}
 		}
 		// The input list is set before the output loop runs, so an output error leaves the inputs
-		// already installed on the mapper.
-		if (getErrorCount() > 0) return;
-		_mapper.setInputList(_inputMap);
+		// already installed on the mapper; input errors keep it unset but the outputs and layers
+		// are still checked.
+		if (getErrorCount() == 0) {
+			_mapper.setInputList(_inputMap);
+		}
 
 		//////////////////////////////////////////////////
 		// 出力
@@ -392,28 +463,9 @@
 			// Only component properties need a component on the output side; output fields bind to
 			// the mapper's own stream.
 			if (type == 3) {
-				String cname = item.getName();
-				// 省略表記された場合あり
-				int idx = cname.indexOf('/');
-				if (idx == -1) {
-					onError(2210, cname);
-					return;
-				} else {
-					item.setName(cname.substring(idx + 1));
-					cname = cname.substring(0, idx);
-				}
-				c = getComponentFromArray(_mapper.getOutputComponents(), cname);
-				// 状態付きか調べる
-				if (c == null) {
-					// On output only the component name is taken from the tokenizer; state and
-					// connector are not used.
-					cname = new ConnectorNameTokenizer(cname).getComponentName();
-					c = getComponentFromArray(_mapper.getOutputComponents(), cname);
-				}
-				if (c == null) {
-					onError(2210, cname);
-					return;
-				}
+				c = resolveOutputComponent(item);
+				// 解決できない項目はエラー報告済みなので、次の項目へ進みます.
+				if (c == null) continue;
 			}
 
 			switch (type) {
